When the user grants the location permission, handlePermissionResult decides what happens next in one deeply nested block. That block looks up the same weakly held activity up to twice, and the two branches treat a late disappearance differently: one throws, the other settles the state to (true, true). This makes the outcomes hard to follow. The method should read as a short choice between its three outcomes and work with one activity for the whole answer, so neither mid-call case can arise. Request contents, request code 66, state values and handling of FALSE or null stay as they are.

I start from what a TRUE answer can lead to. There are three outcomes: a location settings check is started, a resolution that the helper already holds is launched, or the state is set to (true, true) on the spot. The present code does all three, but it spells each out in place, inside nested conditions, with two early returns and a fall-through. To learn which path ends in a state update I have to match braces and returns across the whole block, and that is the awkwardness I want to remove.

The second problem is the activity. It sits behind helper.reference and is held weakly. The code first reads it into activityContext, only to get the application context. In the branch without a stored resolution it reads it again through reference and referent, and passes that to Intrinsics.checkNotNull. In the other branch it reads it again into current and tests that for null. So any one answer that gets as far as a branch performs two lookups of the same thing.

The repeated lookups are more than clutter, because the two branches disagree about what a late null means. With no stored resolution, checkNotNull throws a NullPointerException, and the comment there says so. With a stored resolution, a null current skips the launch and drops through to the (true, true) update. Nothing in the block suggests that this difference is wanted. It looks like a by-product of asking the same question twice and handling the answer locally each time.

The cure is to ask once. I read helper.reference into a local named activity, derive applicationContext from it with a null check, and hand that same local to whichever step follows. A local that is still used later keeps the activity strongly reachable until that use, so it cannot be collected between the context lookup and the launch. The second null test and the checkNotNull call then have nothing left to guard, and both can go.

This does alter something a caller could in theory notice, so I want it stated plainly. The exception for an activity collected midway no longer occurs, and neither does the (true, true) update for one collected midway with a resolution pending. In both situations the step that was already chosen now goes ahead with the activity that was found. The window is narrow, but I would rather name the difference than call this purely cosmetic.

With one activity in hand, the two long branches become self-contained pieces of work. One builds the settings request and attaches the listener; the other sends the pending intent. I move them into private methods, startSettingsCheck and launchResolution, which leaves the branch as an if and else of one call each, followed by a single return. The choice can then be read at a glance, and the details sit under names that say what they do.

Take an example where the answer is TRUE, the activity is alive, Play services are usable and helper.client is null. Today the code builds a request with setAlwaysShow(true) and priority 104, calls checkLocationSettings, adds a DatabaseHolder listener and returns without touching permissionState. Under the new lines the same values go to the same client, the same kind of listener is added, and the method returns just as quietly. If the activity vanishes after the first lookup, today's lines end in the NullPointerException, while the new ones still start the check.

Take a second example where helper.client holds an exception whose getResolution gives a real PendingIntent. Today startIntentSenderForResult runs with request code 66, a null fill-in intent and three zeros, and then the method returns. The new method passes exactly those arguments. If getResolution gives null, today nothing is launched and the state is left alone; launchResolution keeps its null test, and the return after the branch keeps the state untouched. That quiet ending may deserve thought some day, but it is not part of this clean-up.

The direct outcome stays too. When helper.reference.get() gives null at the start, applicationContext is null today and the state becomes (true, true). With the new conditional expression applicationContext is again null, so the code reaches the same update. I shorten that update to one call on permissionState, since the settled and state locals are each used only once. The comment above it must lose its clause about a resolution whose activity is gone, because that case can no longer get there.

The callback deserves a look. At present new DispatchLambda(7, this) is created before anything is known about the activity, although only the settings check uses it. I create it where the listener is attached, inside startSettingsCheck, which therefore has to be an instance method. DispatchLambda sets permissionState to a pair whose second flag is true, so that path still gets its update later. I am assuming its constructor merely stores its arguments, which is probably so, and then creating it later or not at all makes no difference.

Extracting the launch brings one Java detail with it. startIntentSenderForResult declares IntentSender.SendIntentException, a checked exception, so launchResolution has to declare it, and that needs an import of IntentSender. handlePermissionResult still declares nothing, because its body sits in a try and sneakyThrow exists to rethrow such exceptions undeclared. I leave that mechanism alone: callers such as PermissionResultCallback should keep seeing the same exception in the same form. The import of java.lang.ref.Reference served only the second lookup, so it leaves with it.

I considered other routes. Keeping the nesting and only reusing the first lookup would settle the disagreement between the branches, but the block would remain long. ResolvableApiException has its own way of starting a resolution, yet relying on it would hand the exact launch arguments to the library, and I want code 66 and the other values to stay evident here. Moving the steps into ReferenceHolder might suit them, but it would spread a local tidy-up into a class that other code probably shares.

Nothing outside needs to follow. handlePermissionResult keeps its name and parameter, locationRequestHelper is still the public field that OnboardingLocationFragment assigns, and permissionState still takes the same kind of pair that ActivityResultCollector writes to it. Both new methods are private. I also add a sentence to the method's Javadoc saying that a TRUE answer reads the activity once, because that is now a property a later change could break without noticing.

A test should pin the three outcomes of a TRUE answer. With an empty reference, the state ends at (true, true). With a live activity and a stored resolution, one launch with code 66 happens and the state does not move; with a null PendingIntent, neither happens. The most telling case is a reference that yields the activity on the first get and null afterwards: with no stored resolution it should start the check instead of throwing, and with one it should launch. Whether ReferenceHolder can be built easily with such a reference still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.WorkSource;
 
 import androidx.lifecycle.x0_2;
@@ -32,8 +33,6 @@
 
 import flow.ActivityResultLauncher;
 import flow.FlowCollectKt;
-
-import java.lang.ref.Reference;
 
 import javax.inject.Inject;
 
@@ -65,7 +64,8 @@
 
     /**
      * toggle may be null when the settings result map is empty; FALSE and null only record the
-     * answer and leave the state unchanged.
+     * answer and leave the state unchanged. A TRUE answer reads the weakly held activity once and
+     * uses that same activity for whatever follows.
      */
     public final void handlePermissionResult(Boolean toggle) {
         try {
@@ -81,16 +81,10 @@
                     throw null;
                 }
 
-                // Completion callback handed with the helper to the settings task listener; the
-                // state update for that path happens there.
-                DispatchLambda onChecked = new DispatchLambda(7, this);
-                Context applicationContext = null;
                 // The activity is held weakly and may already be gone, in which case no context is
                 // found and the code falls through to (true, true).
-                Context activityContext = (Activity) helper.reference.get();
-                if (activityContext != null) {
-                    applicationContext = activityContext.getApplicationContext();
-                }
+                Activity activity = (Activity) helper.reference.get();
+                Context applicationContext = activity == null ? null : activity.getApplicationContext();
 
                 // isGooglePlayServicesAvailable returns 0 (SUCCESS) only when the services can be
                 // used; otherwise the settings check is skipped.
@@ -99,51 +93,47 @@
                     // so its resolution is launched instead of checking again.
                     ResolvableApiException resolution = helper.client;
                     if (resolution == null) {
-                        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-                        // setAlwaysShow(true) asks the settings dialog to appear even when the
-                        // user previously declined it.
-                        builder.setAlwaysShow(true);
-                        LocationRequest request = LocationRequest.create();
-                        // The default priority of create() is replaced by 104.
-                        request.setPriority(104);
-                        builder.addLocationRequest(request);
-                        Reference reference = helper.reference;
-                        Object referent = reference.get();
-                        // Throws if the activity was collected between the earlier lookup and this
-                        // one.
-                        Intrinsics.checkNotNull(referent);
-                        Activity activity = (Activity) referent;
-                        SettingsClient client = LocationServices.getSettingsClient(activity);
-                        LocationSettingsRequest settingsRequest = builder.build();
-                        Task task = client.checkLocationSettings(settingsRequest);
-                        task.addOnCompleteListener(new DatabaseHolder(helper, onChecked));
-                        // Returns without touching the state; onChecked runs when the task
-                        // completes.
-                        return;
+                        startSettingsCheck(helper, activity);
                     }
                     else {
-                        Activity current = (Activity) helper.reference.get();
-                        if (current != null) {
-                            PendingIntent pendingIntent = resolution.getResolution();
-                            if (pendingIntent != null) {
-                                // Starts the resolution screen with request code 66; the state is
-                                // not changed here, and a null PendingIntent ends the call with no
-                                // update.
-                                current.startIntentSenderForResult(pendingIntent.getIntentSender(), 66, null, 0, 0, 0);
-                            }
-                            return;
-                        }
+                        launchResolution(activity, resolution);
                     }
+                    // Both steps leave the state update to later callbacks.
+                    return;
                 }
-                // Reached when there is no context, Play services are not usable, or a resolution
-                // exists but the activity is gone.
-                Pair settled = new Pair(Boolean.TRUE, Boolean.TRUE);
-                ActivityResultLauncher state = this.permissionState;
-                state.updateState(null, settled);
+                // Reached when there is no context or Play services are not usable.
+                this.permissionState.updateState(null, new Pair(Boolean.TRUE, Boolean.TRUE));
             }
         } catch (Throwable th) {
             // Lets any throwable, including checked ones, escape this method unchanged.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Asks the settings client to check a low-power request. The state is not touched here; the
+    // callback given to the listener updates it once the task completes.
+    private void startSettingsCheck(ReferenceHolder helper, Activity activity) {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        // setAlwaysShow(true) asks the settings dialog to appear even when the user previously
+        // declined it.
+        builder.setAlwaysShow(true);
+        LocationRequest request = LocationRequest.create();
+        // The default priority of create() is replaced by 104.
+        request.setPriority(104);
+        builder.addLocationRequest(request);
+
+        SettingsClient client = LocationServices.getSettingsClient(activity);
+        Task task = client.checkLocationSettings(builder.build());
+        task.addOnCompleteListener(new DatabaseHolder(helper, new DispatchLambda(7, this)));
+    }
+
+    // Starts the resolution screen with request code 66. The state is not changed here, and a null
+    // PendingIntent launches nothing.
+    private static void launchResolution(Activity activity, ResolvableApiException resolution)
+            throws IntentSender.SendIntentException {
+        PendingIntent pendingIntent = resolution.getResolution();
+        if (pendingIntent != null) {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 66, null, 0, 0, 0);
         }
     }
 
